A caller that asks for the login, account upgrade or registration configuration and then goes away has no way to withdraw its waiting callback. The callback stays referenced until the next result or error and is then run for a screen that may be gone. Let a caller withdraw its own callback for each configuration and learn whether it was still waiting, without disturbing other waiting callers.

Each kind of configuration has its own list of waiting callbacks. The comment on `loginCallbacks` states the contract: callers wait for the next login result, the list is guarded by synchronizing on itself, and it is emptied each time a result or error is delivered. So delivery is the only way out of the list that the contract offers. If a screen closes while it waits, its callback, and whatever that callback captures, stays strongly referenced until delivery. The callback is then invoked although nobody needs the answer.

I add one public removal method per kind, each returning a Boolean. Three explicit methods match the way the drain functions are already split by callback type. I considered having the get calls return a cancellation handle, but that changes the signature of every get call for a need that only some callers have. Weak references in the lists are worse, because a callback passed as an anonymous object could be collected before its answer arrives. The existing provider passes plain callbacks to `getAccountUpgradeConfig` and `getRegistrationConfig`, and those calls stay as they are. It probably needs matching forwarding methods later, before outside code can use the withdrawal.

Matching is by identity, using `===`. A callback class may define `equals`, and an equality match could then withdraw a different caller that happens to compare equal. I use `removeAll` with a predicate rather than removing a single element, because the same object can be in a list twice if it asked twice. A caller that is going away wants neither answer. Each removal synchronizes on the same list object that the `loginCallbacks` comment names as the lock, so it cannot interleave with a drain, which copies and clears under that lock.

Take `loginCallbacks` holding A and B. Today both stay in the list until delivery, and both are answered even if A's owner is gone. With the new method, withdrawing A returns true and leaves only B, so the next drain hands out B alone. Withdrawing A a second time returns false and changes nothing. If the list holds A, A and B, one withdrawal of A returns true and again leaves only B.

The limit is the moment after a drain. Once the list has been copied and cleared, the callback is no longer in it, so the method returns false and the answer may still arrive. Delivery is probably posted to the main thread, which leaves a short window for this. I state that in the method's documentation instead of hiding it, so a caller that gets false knows it must tolerate a late call. The methods touch only the lists, so a request already under way is not stopped by them. Tests should pin down that a withdrawn callback is never run while another waiting one still is, that a callback queued twice is fully withdrawn, that an unknown or already drained callback gives false, and that an equal but distinct object stays queued.

@@ -56,7 +56,8 @@
     private var loginRequest: LoginConfigRequest? = null
     /**
      * Callers waiting for the next login result. It is guarded by synchronizing on the list itself
-     * and is emptied each time a result or error is delivered.
+     * and is emptied each time a result or error is delivered. A caller that no longer needs the
+     * result can leave earlier through removeLoginConfigCallback.
      */
     private val loginCallbacks = mutableListOf<UserAgent.NgpLoginConfigCallback>()
 
@@ -314,6 +315,39 @@
         registrationConfigJson?.let { parseRegistrationConfig(it) }
 
     /**
+     * Withdraws a callback that is still waiting for a login result. It is matched by identity,
+     * and every queued occurrence of it is removed. A pending request is not stopped.
+     *
+     * Returns true if the callback was waiting and will not be called for it any more. Returns
+     * false if it was not queued, which includes a callback whose result has already been taken
+     * for delivery; such a callback may still be called.
+     */
+    public fun removeLoginConfigCallback(callback: UserAgent.NgpLoginConfigCallback): Boolean =
+        synchronized(loginCallbacks) {
+            loginCallbacks.removeAll { it === callback }
+        }
+
+    /**
+     * Same as removeLoginConfigCallback, for a caller waiting for the account upgrade result.
+     */
+    public fun removeAccountUpgradeConfigCallback(
+        callback: UserAgent.NgpAccountUpgradeConfigCallback
+    ): Boolean =
+        synchronized(accountUpgradeCallbacks) {
+            accountUpgradeCallbacks.removeAll { it === callback }
+        }
+
+    /**
+     * Same as removeLoginConfigCallback, for a caller waiting for the registration result.
+     */
+    public fun removeRegistrationConfigCallback(
+        callback: UserAgent.NgpRegistrationConfigCallback
+    ): Boolean =
+        synchronized(registrationCallbacks) {
+            registrationCallbacks.removeAll { it === callback }
+        }
+
+    /**
      * Copies and clears the list under its lock, so each queued callback is answered at most once
      * and callbacks added afterwards wait for the next result.
      */
